LabelDialog can ask Ok/Cancel and Yes/No questions, but it cannot ask the three-way question that close and discard flows need, such as "Save changes? Yes / No / Cancel". A caller has to chain two dialogs or build a custom subclass, and then loses the shared behaviour: Enter picks "Yes", focus returns to "Yes" on activation, and the dialog is centred on its parent and disposed afterwards. Add a Yes/No/Cancel query alongside the existing ones. It should offer the same parent-component and parent-window variants, with and without a resource bundle, and report which button was chosen.

Today the class offers three canned shapes. initOk builds a single "Ok" button. The two initOkCancel overloads build "Ok" and "Cancel". initYesNo builds "Yes" and "No" and sets mFocusedButtonText to "Yes". Each static query wraps one of these: it constructs the dialog with the parent window, runs the init method, centres on the parent, shows it modally, disposes it, and returns getAction(). queryYesNo also binds Enter through EnterAction, which forwards to actionPerformed so the dialog hides and setVisible can return.

What is missing is the three-button case. A Yes/No question has no way out. If a caller asks "Save before closing?" with queryYesNo, the only answers are "Yes" and "No", and the user cannot back out of closing. Today a caller needing that has to subclass, as the ClearConfigDialog variants do for their own layouts. Or it has to ask two questions in a row. Both are worse than a query that sits beside the existing ones.

I follow the existing pattern exactly rather than invent a more general API. One tempting alternative is a static query that takes an arbitrary ButtonInfo array. But the class is deliberately a set of fixed shapes with fixed button names and bundle keys ("yes", "no", "cancel"). The Enter binding and the focus handling are also tied to the "Yes" name. A generic array would push the choice of focus button and Enter target onto every caller. The existing surface, four overloads per query (component or window, with or without bundle), is what callers already know. A fourth shape fits that cleanly.

The instance method initYesNoCancel mirrors initYesNo. It uses OptionsDialog.ButtonInfo.createButton with "Yes"/"yes", "No"/"no" and "Cancel"/"cancel", the same names and keys already used by initYesNo and the bundle variant of initOkCancel. So a resource bundle that translates the existing dialogs probably already has every key the new one needs. It then calls init(true, title, buttons, bundle) and configureMessageDialog, sets mFocusedButtonText to "Yes", and packs. The order matters for the same reasons given in the existing comments. configureMessageDialog creates mCenterPane, so it must run after init. pack must come last so the size includes the message panel. mFocusedButtonText must be set before the dialog is shown so the activation listener moves focus to "Yes".

The static queries follow queryYesNo. The window-plus-bundle variant does the real work. It creates new LabelDialog(parentWindow), calls initYesNoCancel, and binds Enter to "Yes" with the same setKeyBindings call and a new EnterAction(dialog). Then it centres on parentWindow, shows, disposes, and returns getAction(). The window variant without a bundle passes (ResourceBundle)null, with the cast, as every sibling does. The component variants go through getParentWindow, so the owning JFrame is de-iconified and raised before the dialog appears, just as it is for queryYesNo and queryOkCancel.

Should Enter pick "Yes" when there is a Cancel button? Some toolkits make Enter the default and Escape the cancel. Keeping Enter on "Yes" makes the three-button query behave like the two-button one. A user who presses Enter at a Yes/No prompt gets the same answer at a Yes/No/Cancel prompt. That consistency matters more here than matching another toolkit's convention.

I also considered binding Escape to "Cancel". The only binding pattern in the class forwards the key event through EnterAction, and I would need to confirm how OptionsDialog turns that event into an action before relying on it. I leave Escape out rather than guess. Closing with the window's close control does whatever it does today for queryYesNo and queryOkCancel. getAction() probably returns no button name in that case, and callers should treat that like Cancel.

Placement follows the file's grouping. Each queryYesNoCancel overload sits directly after the matching queryYesNo overload. Component-without-bundle follows component-without-bundle, and so on through the four. The instance method sits right after initYesNo. Someone reading one shape then sees its three-button counterpart immediately, and the javadoc on each overload mirrors its neighbour, with the extra cancelIcon parameter documented.

Two existing comments become inaccurate and need mending. The class javadoc speaks loosely of "button pick lists, similar to JOptionPane's queries". I make it name the four shapes so a reader knows the three-way query exists. The comment in mWindowAdapter says that only initYesNo sets the focused button name. That stops being true, so it now names both init methods.

Some edge cases. A null parentComponent gives a null parent window through getParentWindow, so the dialog has no owner and center(null) is used, as for the existing queries. A null messageIcon becomes a label without an icon through ImageLibrary.getSafeThemedIcon, the same as elsewhere. A null bundle means createButton probably falls back to the literal button texts. Passing null as the first argument without a cast is ambiguous between the JComponent and Window overloads. That is already true of queryYesNo and queryOkCancel, so I do not add any new way to trip over it.

Nothing existing changes behaviour. The current Ok, Ok/Cancel and Yes/No methods keep their signatures, bodies and results. The subclasses that call initOkCancel and override actionPerformed are unaffected. canStackOnThisDialog still sees every new dialog as stackable, because the queries use the LabelDialog(Window) constructor, which passes true, as queryYesNo does.

Take the example "Save changes before closing?" under the present lines. queryYesNo returns the "Yes" action or the "No" action, and the user has no way to keep the window open. Under the new lines, queryYesNoCancel with the same arguments plus a cancel icon shows three buttons. Clicking "Cancel" runs actionPerformed, which hides the dialog. After dispose, getAction() probably returns "Cancel", and the caller can abort the close.

A second example is pressing Enter as soon as the new dialog opens. Activation moves focus to "Yes" through mFocusedButtonText. Enter fires EnterAction, which forwards to actionPerformed and hides the dialog. The query returns the "Yes" action, exactly as queryYesNo does for the same keystroke.

A test should pin down several things. The dialog built by initYesNoCancel has three buttons in the order Yes, No, Cancel. After a programmatic click on each, getAction() returns that button's action. mFocusedButtonText is "Yes" after initYesNoCancel. The Enter binding resolves to the "Yes" action. With a bundle, the button texts come from the "yes", "no" and "cancel" keys.

@@ -25,7 +25,8 @@
 /**
  * A LabelDialog is a dialog that displays an icon and a message. Mainly this
  * dialog is used for displaying messages. However it can also display button
- * pick lists, similar to JOptionPane's queries.
+ * pick lists, similar to JOptionPane's queries: Ok, Ok/Cancel, Yes/No and
+ * Yes/No/Cancel.
  * 
  */
 public class LabelDialog extends OptionsDialog {
@@ -288,6 +289,25 @@
         return queryYesNo(parentComponent, title, messageIcon, message, yesIcon, noIcon, (ResourceBundle)null);
     }
 
+	/**
+	 * Display an info dialog with a message, and a yes/no/cancel option between the
+	 * three dialog buttons. 
+	 * @param parentComponent a parent component which will help determine the parent frame
+	 * @param title title of the dialog
+	 * @param messageIcon the icon shown above the message
+	 * @param message a text message in the middle of the dialog
+	 * @param yesIcon icon for the "Yes" button
+	 * @param noIcon icon for the "No" button
+	 * @param cancelIcon icon for the "Cancel" button
+	 * 
+	 * @return the action which occurred. See {@link #getAction()}
+	 */
+	public static String queryYesNoCancel(JComponent parentComponent, String title, ThemedImage messageIcon,
+			String message, ThemedImage yesIcon, ThemedImage noIcon, ThemedImage cancelIcon) 
+	{
+		return queryYesNoCancel(parentComponent, title, messageIcon, message, yesIcon, noIcon, cancelIcon, (ResourceBundle)null);
+	}
+
 
 
 	/**
@@ -306,6 +326,25 @@
 			String message, ThemedImage yesIcon, ThemedImage noIcon) 
 	{
 		return queryYesNo(parentWindow, title, messageIcon, message, yesIcon, noIcon, (ResourceBundle)null);
+	}
+
+	/**
+	 * Display an info dialog with a message, and a yes/no/cancel option between the
+	 * three dialog buttons. 
+	 * @param parentWindow parent window or null.
+	 * @param title title of the dialog
+	 * @param messageIcon the icon shown above the message
+	 * @param message a text message in the middle of the dialog
+	 * @param yesIcon icon for the "Yes" button
+	 * @param noIcon icon for the "No" button
+	 * @param cancelIcon icon for the "Cancel" button
+	 * 
+	 * @return the action which occurred. See {@link #getAction()}
+	 */
+	public static String queryYesNoCancel(Window parentWindow, String title, ThemedImage messageIcon,
+			String message, ThemedImage yesIcon, ThemedImage noIcon, ThemedImage cancelIcon) 
+	{
+		return queryYesNoCancel(parentWindow, title, messageIcon, message, yesIcon, noIcon, cancelIcon, (ResourceBundle)null);
 	}
 
 	/**
@@ -330,6 +369,29 @@
         return queryYesNo(parentWindow, title, messageIcon, message, yesIcon, noIcon, bundle);
     }
 
+	/**
+	 * Display an info dialog with a message, and a yes/no/cancel option between the
+	 * three dialog buttons. 
+	 * The parent frame is taken from the given component, and is de-iconified
+	 * and brought to front before the dialog is shown.
+	 * @param parentComponent a parent component which will help determine the parent frame
+	 * @param title title of the dialog
+	 * @param messageIcon the icon shown above the message
+	 * @param message a text message in the middle of the dialog
+	 * @param yesIcon icon for the "Yes" button
+	 * @param noIcon icon for the "No" button
+	 * @param cancelIcon icon for the "Cancel" button
+	 * @param bundle the resource bundle to use, or null.
+	 * 
+	 * @return the action which occurred. See {@link #getAction()}
+	 */
+	public static String queryYesNoCancel(JComponent parentComponent, String title, ThemedImage messageIcon,
+			String message, ThemedImage yesIcon, ThemedImage noIcon, ThemedImage cancelIcon, ResourceBundle bundle) 
+	{
+		Window parentWindow = getParentWindow(parentComponent);
+		return queryYesNoCancel(parentWindow, title, messageIcon, message, yesIcon, noIcon, cancelIcon, bundle);
+	}
+
 
 	/**
 	 * Display an info dialog with a message, and a yes/no option between the
@@ -353,6 +415,36 @@
 		// Enter is bound in addition to the buttons. EnterAction forwards to actionPerformed,
 		// which hides the dialog so setVisible can return.
 		dialog.setKeyBindings("Yes", "EnterKeyPressed", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), new EnterAction(dialog));	
+
+		dialog.center(parentWindow);
+		dialog.setVisible(true);
+		dialog.dispose();
+		return dialog.getAction();
+	}
+
+	/**
+	 * Display an info dialog with a message, and a yes/no/cancel option between the
+	 * three dialog buttons. The Enter key selects "Yes".
+	 * @param parentWindow parent window or null.
+	 * @param title title of the dialog
+	 * @param messageIcon the icon shown above the message
+	 * @param message a text message in the middle of the dialog
+	 * @param yesIcon icon for the "Yes" button
+	 * @param noIcon icon for the "No" button
+	 * @param cancelIcon icon for the "Cancel" button
+	 * @param bundle the resource bundle to use, or null.
+	 * 
+	 * @return the action which occurred. See {@link #getAction()}
+	 */
+	public static String queryYesNoCancel(Window parentWindow, String title, ThemedImage messageIcon,
+			String message, ThemedImage yesIcon, ThemedImage noIcon, ThemedImage cancelIcon, ResourceBundle bundle) 
+	{
+		LabelDialog dialog = new LabelDialog(parentWindow);
+
+		dialog.initYesNoCancel(title, messageIcon, message, yesIcon, noIcon, cancelIcon, bundle);
+		// As in queryYesNo, Enter picks "Yes" and goes through actionPerformed, which hides the
+		// dialog so setVisible can return.
+		dialog.setKeyBindings("Yes", "EnterKeyPressed", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), new EnterAction(dialog));
 
 		dialog.center(parentWindow);
 		dialog.setVisible(true);
@@ -399,8 +491,9 @@
 		 * Invoked when a window is activated.
 		 */
 		public void windowActivated(WindowEvent e) {
-			// On every activation, focus returns to the named button. Only initYesNo sets the name
-			// here ("Yes"); other dialogs pass null unless a subclass sets it.
+			// On every activation, focus returns to the named button. Only initYesNo and
+			// initYesNoCancel set the name here ("Yes"); other dialogs pass null unless a subclass
+			// sets it.
 			setButtonFocus(mFocusedButtonText);
 		}
 	};
@@ -543,6 +636,22 @@
 	}
 
 	/**
+	 * Call this before showing the dialog. Like initYesNo, with a third "Cancel" button after
+	 * "No"; focus goes to "Yes" when the dialog is activated.
+	 */
+	public void initYesNoCancel(String title, ThemedImage icon, String msg, ThemedImage yesIcon, ThemedImage noIcon,
+			ThemedImage cancelIcon, ResourceBundle bundle) {
+		ButtonInfo[] buttons = { OptionsDialog.ButtonInfo.createButton("Yes", "yes", yesIcon), 
+				OptionsDialog.ButtonInfo.createButton("No", "no", noIcon),
+				OptionsDialog.ButtonInfo.createButton("Cancel", "cancel", cancelIcon)};
+		init(true, title, buttons, bundle);
+		configureMessageDialog(icon, msg);
+		// Set after init, so the activation listener moves focus to "Yes" when the dialog opens.
+		mFocusedButtonText = "Yes";
+		pack();
+	}
+
+	/**
 	 * Lets OptionsDialog handle the event first, then hides the dialog so the static show and
 	 * query methods can go on to dispose it.
 	 */
